Error responses from the placement endpoint are treated as item data today. A 4xx or 5xx reply has its body handed to the fragment just like a real item list. Only successful responses should reach the fragment; anything else should be dropped.

Right now `onResponse` in `postItems` reads whatever body the server sends. It uses the charset from Content-Type, honours a byte order mark and closes the source. It then posts the text to the main looper in a `DispatchRunnable`. Nothing checks the status code. OkHttp calls `onResponse` for every completed HTTP exchange, including 404 and 500 replies. So an error page or an error JSON object goes down the same path as a real item list. `DispatchRunnable` assigns what it gets to `fragment.items` and `fragment.categories` and builds a `CategoryAdapter` from it. Feeding it an error body probably either fails while parsing on the main thread or produces a pager built from junk. `onFailure` already covers transport errors by doing nothing, and a bad status deserves the same treatment.

The fix is to return early when `resp.isSuccessful()` is false, before any body is read. The early return calls `resp.close()` so the connection and body are released. I am not trying to show the user a message here. The only string resource this fragment already uses is the permissions one, and reporting failures would be a separate feature anyway. Filtering by status also keeps the rest of `onResponse` untouched. The body-reading code, the charset and BOM handling, and the documented "null" text for a missing body all stay as they are for 2xx replies.

The class header comment says the fragment hands "the response text" back to itself, which is no longer the whole story. I will reword it to say this happens only for a 2xx status. Callers that drive the permission flow, such as the test calling `onRequestPermissionsResult` with code 412, are unaffected. The only difference is which responses reach the main thread.

Two examples. A 200 reply with a JSON body is read and dispatched exactly as before. A 500 reply whose body is "Internal Server Error" is currently posted as that string. After the change nothing is posted, the response is closed, and the fragment keeps its previous state. A test should stub the server with a non-2xx status and assert that no dispatch happens. It should also assert that a 200 still delivers the body text.

@@ -1,6 +1,7 @@
 /*
  * Fragment that asks for camera and internet permissions, then POSTs a form to a placement
- * endpoint and hands the response text back to itself on the main thread. onViewCreated builds the
+ * endpoint and, when the server answers with a 2xx status, hands the response text back to itself
+ * on the main thread; any other status is dropped like a failed call. onViewCreated builds the
  * URL and the three form fields and either requests permissions or calls postItems;
  * onRequestPermissionsResult calls postItems once all are granted. CategoryAdapter builds one
  * ListFragment per category from the items array, and findCachedView memoises view lookups until
@@ -143,6 +144,12 @@
         Callback cb = new Callback() {
             @Override
             public void onResponse(Call call, Response resp) throws IOException {
+                // OkHttp reports error statuses here as well; their bodies are error pages, not
+                // item lists, so they are released and never handed to the fragment.
+                if (!resp.isSuccessful()) {
+                    resp.close();
+                    return;
+                }
                 // Reads the whole body using the charset from Content-Type, or UTF-8 when none is
                 // given, while honouring a byte order mark, and closes the source even if reading
                 // fails.
